When a save button is pressed within a second of an earlier accepted save, on any row, the press is dropped without a trace. Nothing records which row or tab a save went out for either. Debug logs should show dropped and dispatched saves, without logging the user's text.

All the save buttons share one debounce timer, `mLastClickTime`. `onClick` compares `SystemClock.elapsedRealtime()` against it and returns if less than 1000 ms have passed since the last accepted save, from any row. Otherwise it copies the edited text into the item and hands a one-entry map keyed by the item's `tab` to the activity's `saveSettings`. The early return is silent. So if a user saves one row and quickly saves a second, the second save never happens and no log says why. The accepted path leaves no trace either, so it is hard to match a save request to the row and tab it came from.

I want a debug line in each branch, tagged with a class-level `TAG`, using `android.util.Log`, which needs a new import. The dropped branch should give the row position, the tab and how many milliseconds had passed, so the reason for the drop is plain. The accepted branch should give the position, the tab and only the length of the text, not the text. This is personal profile data and should not end up in logcat. Timing and row details could instead be passed to the activity, but that would change the `saveSettings` call. Logging here leaves callers alone.

I read the clock once into a local `now` and use it for both the comparison and the new `mLastClickTime`. That way the logged interval is exactly the one the check tested, not a second reading taken a moment later. The 1000 ms threshold, the order of the item update, and the map contents stay as they are, and the existing comments stay true.

Example: accepted saves at 5000 ms and a press on row 2 (tab "bio") at 5400 ms. Today that press just returns. With the change it still returns, but first logs "Save ignored for row 2 (tab bio): 400 ms since last accepted save". An accepted save of "hi" on row 0, tab "bio", still sends {bio=hi} and now also logs "Saving row 0 tab bio (2 chars)". A test should check that a press inside the window still causes no `saveSettings` call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public class AboutMeSettingsAdapter extends BaseAdapter {
+	private static final String TAG = "AboutMeSettingsAdapter";
 	private AboutMeSetting[] aboutMeSettingsItems;
 	private Activity activity;
 	/**
@@ -102,10 +104,13 @@
 		sButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Ignores a save that comes within 1000 ms of the last accepted one, on any row.
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastClickTime < 1000){
+					Log.d(TAG, "Save ignored for row " + position + " (tab " + aboutMeSettingsItems[position].tab + "): "
+							+ (now - mLastClickTime) + " ms since last accepted save");
 					return;
 				}
-				mLastClickTime = SystemClock.elapsedRealtime();
+				mLastClickTime = now;
 				// Updates the in-memory item first, so a redraw before the save returns still
 				// shows the new text. After a successful save, the activity's reload replaces the
 				// array.
@@ -115,6 +120,9 @@
 						// {bio=hi}. The cast means this adapter must be hosted by
 						// AboutMeSettingsActivity.
 						settingsData.put(aboutMeSettingsItems[position].tab, dataText.getText().toString());
+				// Logs only the length of the text, never the text itself.
+				Log.d(TAG, "Saving row " + position + " tab " + aboutMeSettingsItems[position].tab
+						+ " (" + aboutMeSettingsItems[position].data.length() + " chars)");
 				((AboutMeSettingsActivity)activity).saveSettings(settingsData, aboutMeSettingsItems[position].tab);
 			}
 		});
